In the supply-personnel module, the workflow history command works only when exactly one row is checked. With two or more rows checked it refuses with a message, so someone comparing how several records moved through approval has to uncheck, recheck and run the command again for each one.

Let the command accept several checked rows and show their histories one after another. Before each further history, ask whether to continue, saying how many have been viewed out of how many, and stop if the user declines. Checking one row or none should behave as it does today.

ShowWfLog takes the rows checked in the table and splits on their number. One row opens UIVisualDataFlowDialog with that row's chr_id and the table name UNTAX_SUPPLYPERSONNEL. No rows produces a prompt to choose something. Anything above one falls into the last branch, which only says that a single record may be viewed. Nothing technical appears to force that limit: the dialog takes one id and one table name, and the same call can be made for a second id just as well as for the first.

The need therefore sits entirely in that last branch. The table already lets people check several rows, and the command already receives all of them as a list, yet it throws the selection away. The dialog itself can stay as it is, since one history per dialog is a sensible unit. What is missing is a way to go through the selection.

The simplest answer would be a bare loop that constructs the dialog for each row. I don't like it, because a user who checks twenty rows by accident would have no way out except closing dialogs one by one. Asking before each further row gives that way out. It also makes me less dependent on whether the dialog blocks until it is closed, which is probably the case but still has to be checked: if it does not block, the question still comes between one history and the next.

Another possibility is a chooser that lists the checked rows and lets the user pick one. The only field these lines read from a row is chr_id, which looks like an internal identifier and would probably mean little in a list. Picking readable columns would mean guessing at the table's layout. Going through the rows in the order of the returned list needs no such guess, and the question can state progress with plain counts.

Take three checked rows whose chr_id values are "A1", "A2" and "A3". Today the size is 3, so neither the test for 1 nor the test for 0 holds, the refusal appears and no history opens. With the new code the dialog opens for "A1", then the question reads "已查看1条，共3条，是否继续查看下一条?". Accepting opens "A2", and the next question says two of three. Accepting again opens "A3", after which the command ends without asking anything more. Declining the first question leaves "A1" as the only history shown.

With only "A1" checked, the present lines read its chr_id, convert it to a string and open the dialog with UNTAX_SUPPLYPERSONNEL. The new lines do the same through two small helpers, one that reads the id and one that opens the dialog, and no question appears. I keep the single-row branch separate so that this is plain to see. The empty selection keeps its own branch and its message untouched.

I want all the ids read before the first dialog opens. If the list handed back by the table follows the check boxes live, which I would have to check, a change in the selection between two histories could shift the positions or shrink the list midway. Copying the ids into an ArrayList settles which rows are visited and what the total in the question is. It also means that a row without a chr_id fails before any history is shown rather than halfway through. That failure is the same kind a single such row gives now, because the id is still converted with toString on whatever the row returns.

The cursor needs some care. The method sets the wait cursor at the start and the default cursor at the end, which suits one dialog but would leave an hourglass over the main window while the user is being asked something. So the question switches to the default cursor first, and the wait cursor comes back only when the user agrees to go on. On a refusal the default cursor is already in place, and the method's final line sets it once more, which does no harm.

For the question I use MessageBox with the arguments 2 and 3, show it with setVisible, and treat only a result of 1 as agreement. The send confirmation in this class should follow the same convention, and that is worth checking side by side. Any other result, presumably including closing the box, then stops the sequence, which is the safer reading. The comments that speak of a single checked row and a single dialog have to change too, as they would no longer be true.

A test should pin down the ids and their order: three rows with every question accepted give three dialogs and two questions, and declining the first gives one dialog and one question. It should also confirm that one row opens exactly one dialog with no question, that an empty selection still gives its message, and that the cursor ends on the default in every one of these cases. Driving this automatically probably needs stand-ins for the dialog and the message box, so a manual run through the same cases may be the practical first step.

@@ -2,7 +2,8 @@
  * Dispatches the supply-personnel module's commands by the exact, case-sensitive "DoMethod" value.
  * Most commands go straight to the matching method on UI_SupplyPersonnel_Main, while "send" and
  * "wflog" are handled here. bgMain is stored on each event before dispatch, and ShowWfLog reads
- * its checked rows. Sending loads a bank interface bean from a Spring configuration file and asks
+ * its checked rows and shows their workflow histories one after another. Sending loads a bank
+ * interface bean from a Spring configuration file and asks
  * it to send the batch-withholding personnel data.
  */
 package com.milatec.untax.action;
@@ -18,6 +19,7 @@
 
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.BeanFactory;
@@ -88,30 +90,72 @@
 	}
 	
 	/**
-	 * Opens the workflow history dialog for a single checked personnel row, identified by its
-	 * chr_id together with the table name UNTAX_SUPPLYPERSONNEL.
+	 * Opens the workflow history dialog for the checked personnel rows. With several rows
+	 * checked, the histories come one after another and the user is asked before each further one.
 	 */
 	private void ShowWfLog()
 	{
-		// The wait cursor covers the selection check and the construction of the dialog.
+		// The wait cursor covers the selection check and the construction of each dialog.
 		Global.mainFrame.setCursor(new Cursor(Cursor.WAIT_CURSOR));
 
 		List lSelectData = bgMain.lTable.getSelectedDataByCheckBox();
-		XMLData data;
 
 		if (lSelectData.size() == 1) {
-			data = (XMLData) lSelectData.get(0);
-			String entityId = data.get("chr_id").toString();
-			String table_name = "UNTAX_SUPPLYPERSONNEL";
-			new UIVisualDataFlowDialog(entityId,table_name);
+			OpenWfLog(GetEntityId(lSelectData.get(0)));
 		} else if (lSelectData.size() == 0) {
 			new MessageBox("请选择要查看的业务数据！", 2,
 					1).show();
 		} else {
-			new MessageBox("对不起，系统只能选择一条业务数据进行查看！",
-					3, 1).show();
+			ShowWfLogInTurn(lSelectData);
 		}
 
 		Global.mainFrame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 	}
+
+	/**
+	 * Goes through several checked rows in list order until all are shown or the user declines.
+	 */
+	private void ShowWfLogInTurn(List lSelectData)
+	{
+		// All ids are read before the first dialog opens, so a later change of the selection
+		// does not alter which rows are visited.
+		List lEntityId = new ArrayList();
+		for (int i = 0; i < lSelectData.size(); i++) {
+			lEntityId.add(GetEntityId(lSelectData.get(i)));
+		}
+
+		int count = lEntityId.size();
+		for (int i = 0; i < count; i++) {
+			if (i > 0 && !ConfirmNextWfLog(i, count)) {
+				return;
+			}
+			OpenWfLog((String) lEntityId.get(i));
+		}
+	}
+
+	private boolean ConfirmNextWfLog(int shown, int count)
+	{
+		// The question waits for the user, so the wait cursor is lifted while it is open.
+		Global.mainFrame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+		MessageBox msg = new MessageBox("已查看" + shown + "条，共" + count
+				+ "条，是否继续查看下一条?", 2, 3);
+		msg.setVisible(true);
+		// Only a result of 1 goes on to the next row.
+		if (msg.result != 1) {
+			return false;
+		}
+		Global.mainFrame.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+		return true;
+	}
+
+	private String GetEntityId(Object row)
+	{
+		return ((XMLData) row).get("chr_id").toString();
+	}
+
+	private void OpenWfLog(String entityId)
+	{
+		String table_name = "UNTAX_SUPPLYPERSONNEL";
+		new UIVisualDataFlowDialog(entityId,table_name);
+	}
 }
